The MainActivity tests look at the launch dialogs one at a time, so they never state which dialogs are on screen as a whole. An extra upgrade, notice or gift dialog, a duplicate, or one that comes up slightly late can pass unnoticed, and nothing checks that closing one leaves the others alone. Each launch the dialog tests cover should be held to exactly the dialogs it is meant to show. Also cover a notice that appears alone once the gift is claimed, and cancelling an optional upgrade while the notice and gift stay up.

The launch dialogs are currently found through dialogWith, which takes a raw view id and returns the first showing dialog whose view contains it. Its comment carries the real knowledge: tvVersion means upgrade, tvTime means notice, llCommit means gift. Every caller repeats that mapping by passing an id, and every question it can answer is about one dialog. None of the callers can say that these dialogs are showing and no others.

The gap is easiest to see in the gift-only launch. The test waits until the gift dialog is found and then immediately asserts that the upgrade and notice lookups return null. Those two checks run at the moment the gift appears. The dialogs probably depend on separate answers from the server, so one that should not exist could still be on its way at that instant, and the test would go on to click the claim button as though all were well.

Take that case with values. Suppose a regression makes a notice come up just after the gift. Under the present lines the wait ends with only the gift showing, dialogWith for tvTime gives null, and both null assertions hold. If the test waits for the gift, settles, and only then compares, the showing kinds are NOTICE and GIFT against an expected GIFT, and it fails with both lists in the message.

The second blind spot is duplicates. In the launch with version 1.1.0, the wait is satisfied by any dialog holding tvVersion, and isCancelable is read from the first match. If the activity opened the upgrade dialog twice, firstOrNull would hide the second one. Comparing lists gives UPGRADE, UPGRADE against UPGRADE, which is a failure. That is why I want a list here and not a set, since a set would fold the pair back into one.

So I give the three kinds a name each, in a small private enum that holds the marker id. The ids then live in one place, and the tests speak of LaunchDialog.GIFT instead of a layout detail. I considered keeping dialogWith and adding more null assertions around each call, but that grows with every launch, still has to be written out by hand, and still says nothing about duplicates or a dialog nobody thought of.

An unknown dialog needs a defined result. kindOf uses singleOrNull over the markers, so a dialog with none of them, or with more than one, becomes null instead of throwing. Throwing would be awkward because the lookup runs inside a waitUntil condition. A null in the list never equals an expected kind, so the final comparison still fails on it. Sorting by ordinal makes the result independent of the order in which the dialogs were opened, with a null sorting first.

assertShowing then does three things in a fixed order: it waits until the expected kinds are all present, calls settle, and compares the exact lists. The wait has to test for containment and not equality, because under equality an extra dialog that is already up would hold the wait until it gave out, and the lists would never be compared. With no expected kinds the containment is trivially true, so the call comes down to settling and requiring an empty list. That is the same check the launch after the claim makes today with settle and isEmpty.

The launch with the forced 1.0.8 upgrade already waits for three dialogs and then dereferences each of the three, so it is strict at the start. What it lacks is a check after the gift is closed. It looks at the gift itself and at recvNoviceCw, but a delete icon that took the upgrade or the notice down with it would go unnoticed. After closing the gift I require UPGRADE and NOTICE to remain.

That check makes the position of the closing step matter. Today the gift is closed after the package has been downloaded, and by then the upgrade dialog may be handing over to the installer, so what should still be on screen is less certain. I move the closing step ahead of the click on tvSure, where all three dialogs have just been confirmed. The download checks themselves stay as they are, including the 100% text, the visible progress area and the file length.

There is a small gain in the order of the gift checks as well. The direct check that the gift is no longer showing stays first. The recvNoviceCw check moves behind assertShowing, which settles on the way. If the delete icon wrongly sent a claim, that claim probably needs a moment to reach the server, and reading the value straight after the click could still give 0. Reading it after settling gives such a mistake time to show.

The gift test also lets me cover a notice on its own. It sets server.notice to null at the start, so I keep the previous value in a local first. Once the gift is claimed and the empty launch is confirmed, I put the value back and open the activity again. I expect exactly NOTICE with the text 欢迎来到森林氧吧. This rests on the notice being shown whenever the server has one, which fits the three-dialog launch but is still an inference about the activity.

The optional upgrade stays in that test, now with the notice taken away again so the upgrade must appear alone, and isCancelable is still asserted. That flag only says the dialog may be cancelled, though. A separate test therefore starts from all three dialogs at version 1.1.0, checks the V1.1.0 label, cancels the upgrade through its dialog, and requires NOTICE and GIFT to remain and the activity not to be finishing. Being able to refuse an optional upgrade is only useful if the app carries on afterwards.

I do not try the same cancel on the forced upgrade. Calling cancel on the dialog object closes it whatever the cancelable flag says, so it would prove nothing about what a user can do there. The existing assertion that isCancelable is false remains the right check for that case, and it is untouched.

The rest is tidying that follows from the above. The null assertions on lookups give way to the exact comparison, so the assertNull import has no use left and goes. dialogOf replaces dialogWith and uses single, so asking for a dialog that is missing or doubled fails at the lookup and the callers no longer need the double exclamation marks. The opening comment mentions dialogWith by name, so it has to describe LaunchDialog instead.

@@ -2,7 +2,8 @@
  * Drives MainActivity as a logged-in user: switching its five bottom tabs, the dialogs it opens on
  * launch (upgrade, notice and new-user gift), and the double back press that finishes every
  * activity. The dialogs are LDialog fragments in the activity's fragment manager. dialogs keeps
- * the ones that are showing, and dialogWith tells them apart by a view id only their layout has.
+ * the ones that are showing, and LaunchDialog tells the three kinds apart by a view id that only
+ * one layout has.
  */
 package com.evvinor.oxygen.android
 
@@ -17,7 +18,6 @@
 import com.evvinor.oxygen.android.task_pack.FragmentTaskBag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,15 +25,42 @@
 
 class MainActivityTest : AppTest() {
     /**
+     * The dialogs MainActivity opens on launch, each with the view id that marks its layout.
+     */
+    private enum class LaunchDialog(val marker: Int) {
+        UPGRADE(R.id.tvVersion),
+        NOTICE(R.id.tvTime),
+        GIFT(R.id.llCommit)
+    }
+
+    /**
      * LDialog instances are fragments as well, so they are filtered from the fragment list and
      * kept only while their dialog is showing.
      */
     private fun dialogs(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<LDialog>().filter { it.dialog?.isShowing == true }
 
     /**
-     * tvVersion marks the upgrade dialog, tvTime the notice dialog and llCommit the gift dialog.
+     * The kind of a dialog, or null when it carries no marker or more than one.
      */
-    private fun dialogWith(main: MainActivity, id: Int) = dialogs(main).firstOrNull { it.view?.findViewById<View>(id) != null }
+    private fun kindOf(dialog: LDialog) = LaunchDialog.values().singleOrNull { dialog.view?.findViewById<View>(it.marker) != null }
+
+    /**
+     * The kinds that are showing, in the order of LaunchDialog. A dialog opened twice is listed
+     * twice.
+     */
+    private fun kinds(main: MainActivity) = dialogs(main).map { kindOf(it) }.sortedBy { it?.ordinal }
+
+    private fun dialogOf(main: MainActivity, kind: LaunchDialog) = dialogs(main).single { kindOf(it) == kind }
+
+    /**
+     * Waits for the expected dialogs, settles so that a late one can still come up, and then
+     * requires exactly the expected ones.
+     */
+    private fun assertShowing(main: MainActivity, vararg expected: LaunchDialog) {
+        waitUntil(expected.joinToString()) { kinds(main).containsAll(expected.toList()) }
+        settle()
+        assertEquals(expected.sorted(), kinds(main))
+    }
 
     private fun text(dialog: LDialog, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
 
@@ -81,14 +108,22 @@
         server.latestVersion = "1.0.8"
         server.forcedUpdate = 1
         val main = open(MainActivity::class.java)
-        // All three launch dialogs appear together: upgrade, notice and gift.
-        waitUntil("three dialogs") { dialogs(main).size == 3 }
-        val upgrade = dialogWith(main, R.id.tvVersion)!!
+        // All three launch dialogs appear together, one of each kind.
+        assertShowing(main, LaunchDialog.UPGRADE, LaunchDialog.NOTICE, LaunchDialog.GIFT)
+        val upgrade = dialogOf(main, LaunchDialog.UPGRADE)
         assertEquals("V1.0.8", text(upgrade, R.id.tvVersion))
         assertEquals("新版本 1.0.8：修复已知问题", text(upgrade, R.id.tvContent))
         // A forced upgrade cannot be dismissed.
         assertFalse(upgrade.isCancelable)
-        assertEquals("欢迎来到森林氧吧", text(dialogWith(main, R.id.tvTime)!!, R.id.tvContent))
+        assertEquals("欢迎来到森林氧吧", text(dialogOf(main, LaunchDialog.NOTICE), R.id.tvContent))
+
+        val gift = dialogOf(main, LaunchDialog.GIFT)
+        click(gift.requireView().findViewById(R.id.ivDelete))
+        // Closing the gift with its delete icon takes only the gift away and must not claim it:
+        // recvNoviceCw stays 0.
+        assertFalse(gift.dialog?.isShowing ?: false)
+        assertShowing(main, LaunchDialog.UPGRADE, LaunchDialog.NOTICE)
+        assertEquals(0, server.userByMobile("13800000001")!!.recvNoviceCw)
 
         click(upgrade.requireView().findViewById(R.id.tvSure))
         // The percentage reaches 100% once the server's 64 KiB package is fully written to
@@ -96,35 +131,50 @@
         waitUntil("download") { text(upgrade, R.id.tv_percent) == "100%" }
         assertEquals(View.VISIBLE, upgrade.requireView().findViewById<View>(R.id.llProgress).visibility)
         assertTrue(main.externalCacheDir!!.resolve("forest.apk").length() == 64 * 1024L)
-
-        val gift = dialogWith(main, R.id.llCommit)!!
-        click(gift.requireView().findViewById(R.id.ivDelete))
-        // Closing the gift with its delete icon must not claim it: recvNoviceCw stays 0.
-        assertFalse(gift.dialog?.isShowing ?: false)
-        assertEquals(0, server.userByMobile("13800000001")!!.recvNoviceCw)
     }
 
     @Test
     fun giftClaimedOnceAndNothingWithoutNews() {
         login("13800000002")
         // With no notice on the server and the default version, only the gift dialog appears.
+        val notice = server.notice
         server.notice = null
         val main = open(MainActivity::class.java)
-        waitUntil("gift") { dialogWith(main, R.id.llCommit) != null }
-        assertNull(dialogWith(main, R.id.tvVersion))
-        assertNull(dialogWith(main, R.id.tvTime))
-        click(dialogWith(main, R.id.llCommit)!!.requireView().findViewById(R.id.llCommit))
+        assertShowing(main, LaunchDialog.GIFT)
+        click(dialogOf(main, LaunchDialog.GIFT).requireView().findViewById(R.id.llCommit))
         // Claiming sets recvNoviceCw to 1, and a later launch then shows no gift.
         waitForToast("已领取")
         assertEquals(1, server.userByMobile("13800000002")!!.recvNoviceCw)
 
         val again = open(MainActivity::class.java)
-        settle()
-        assertTrue(dialogs(again).isEmpty())
+        assertShowing(again)
+
+        // The gift is claimed, so a notice put back on the server comes up alone.
+        server.notice = notice
+        val noticed = open(MainActivity::class.java)
+        assertShowing(noticed, LaunchDialog.NOTICE)
+        assertEquals("欢迎来到森林氧吧", text(dialogOf(noticed, LaunchDialog.NOTICE), R.id.tvContent))
+
         // A newer version without the forced flag gives an upgrade dialog that can be cancelled.
-        val upgradeNotForced = run { server.latestVersion = "1.1.0"; open(MainActivity::class.java) }
-        waitUntil("upgrade") { dialogWith(upgradeNotForced, R.id.tvVersion) != null }
-        assertTrue(dialogWith(upgradeNotForced, R.id.tvVersion)!!.isCancelable)
+        server.notice = null
+        server.latestVersion = "1.1.0"
+        val upgradeNotForced = open(MainActivity::class.java)
+        assertShowing(upgradeNotForced, LaunchDialog.UPGRADE)
+        assertTrue(dialogOf(upgradeNotForced, LaunchDialog.UPGRADE).isCancelable)
+    }
+
+    @Test
+    fun cancelledUpgradeLeavesNoticeAndGift() {
+        login("13800000001")
+        server.latestVersion = "1.1.0"
+        val main = open(MainActivity::class.java)
+        assertShowing(main, LaunchDialog.UPGRADE, LaunchDialog.NOTICE, LaunchDialog.GIFT)
+        val upgrade = dialogOf(main, LaunchDialog.UPGRADE)
+        assertEquals("V1.1.0", text(upgrade, R.id.tvVersion))
+        upgrade.dialog!!.cancel()
+        // Refusing an optional upgrade closes that dialog only, and the app carries on.
+        assertShowing(main, LaunchDialog.NOTICE, LaunchDialog.GIFT)
+        assertFalse(main.isFinishing)
     }
 
     @Test
